The USM entries row works out the same two things twice. The code and the tip for a security level each carry their own copy of the comparison that matches the stored number to a known level, and indexed reads and writes each repeat the same bounds check and offset arithmetic. A correction to one copy can easily miss its twin, leaving the two out of step. Each of these decisions should be made in a single spot. Displayed texts, empty results for unknown levels, failures on a missing level and superclass fallback must stay as they are.

The two getters for the security level, getUsmSecurityLevelTranslated and getUsmSecurityLevelTip, do the same work up to their last step. Each unwraps getUsmSecurityLevel() to an int, then compares it with the int values of AUTH_PRIV, AUTH_NO_PRIV and NO_AUTH_NO_PRIV in that order. The only real difference is what they ask of the level they find: one calls getCode(), the other getLocalizedValue(locale). Everything before that is a copy.

The accessors at the end of the class show the same pattern on a smaller scale. getAttrInvokeAccessor and setAttrInvokeAccessor both test the index against AttributesEnum.firstIndex() and AttributesEnum.count(), then both subtract firstIndex() to index into staticValues(). The read and the write must agree on which attributes belong to this row, yet nothing ties the two conditions together. If one bound changed and the other did not, an attribute could be read through its typed getter and written through the superclass.

Both cases have the same cause: finding a constant and using it are tangled together. Once the finding has a place of its own, each caller shrinks to the one thing that distinguishes it. So I want one lookup from the stored number to a security level, and one from an attribute index to its enum constant. Both answer null when there is no match, and the callers decide what a missing match means for them.

For the security level I keep the three explicit comparisons rather than looping over every constant of UsmEntry.SecurityLevel. A loop would be shorter, but it would also match any further constant that type may hold, and such a level gives an empty string today. The explicit form keeps the set of recognised levels exactly as it is, and the order of the checks as well, so even two constants sharing an int value would resolve to the same one as now.

I also consider having the lookup return text, with a flag choosing between code and localized value. That would merge the getters further, but it would put a display choice inside a matching routine and drag the locale into a call that has no use for it. Returning the level itself is cleaner, and it leaves the translated getter free of any locale.

Take a row whose stored number equals UsmEntry.SecurityLevel.AUTH_NO_PRIV.getIntValue(). At present the translated getter fails the first comparison, passes the second and returns AUTH_NO_PRIV.getCode(). The tip getter walks the same path and returns AUTH_NO_PRIV.getLocalizedValue(locale). With the shared lookup, findSecurityLevel() passes over AUTH_PRIV, returns AUTH_NO_PRIV, and the two getters call getCode() and getLocalizedValue(locale) on it. The strings are the same ones.

Now take a number that equals none of the three int values. Today secLvlMsg keeps its initial empty string and both getters return that. Afterwards the lookup returns null and each getter turns the null into an empty string. I keep that conversion in the getters because the empty string is a display decision. The null never leaves the class, since the lookup is private and both of its callers handle it.

A missing level is a different case from an unknown one. When getUsmSecurityLevel() returns null, the call to intValue() throws NullPointerException in both getters today. I leave that alone: softening it would be a change of behaviour hidden in a tidy-up. The unwrapping moves into the lookup, and its comment says what happens. In the tip getter the locale is still fetched from the execution context before the level is read, so a failure in that fetch still comes first.

For the attribute index I put forIndex inside AttributesEnum, next to staticValues(), because the bounds and the offset are knowledge of the enum and not of the row. It rejects an index below firstIndex() or at or above count(), which is the exact negation of the present condition. Suppose firstIndex() is 0 and count() is 12: index 11 passes both the old test and the new one and selects element 11, while index 12 and index -1 fail both and go to the superclass.

The null check in the accessors is on the constant and never on the attribute's value. That matters for reads: an attribute whose value is null must still be answered by its typed getter, and it is, because the result of get(this) is returned without inspection. On the write side the early return after put stays, so the superclass is not called for an attribute the row already handles. Exceptions thrown by a typed getter or setter propagate as before.

Nothing public changes in name or signature. The notification application module reads the row through getUsmSecurityLevel, getAuthProtocolRaw, getPrivProtocolRaw and getUsmUserName, and none of these is affected. The two lookups can be private, since the enclosing class may call a private static method of its nested enum. The comments on the accessors speak of the half-open range, so I reword them to talk about an index that belongs to this row, and leave the range itself to the code that checks it.

A test should pin the behaviour from the outside rather than the new helpers. For each of the three levels it would check the code and the tip against the constant's own getCode() and getLocalizedValue(locale), then check an unmatched number for an empty string and a null level for the NullPointerException. For dispatch, the useful cases are the first index, the last one below count(), and count() itself, each for both a read and a write. The row probably needs some framework setup before attributes can be stored, so a small subclass overriding getUsmSecurityLevel() may be the easiest way to cover the level cases.

@@ -227,6 +227,16 @@
             vals = AttributesEnum.values();
            }
           return vals;
+        }
+
+        /**
+         * Constant for an attribute index, or null when the index is not one handled here.
+         */
+        private static AttributesEnum forIndex(int index)
+        {
+          if (index < firstIndex() || index >= count())
+            return null;
+          return staticValues()[index - firstIndex()];
         }
 }
 
@@ -424,22 +434,10 @@
    */
   public String getUsmSecurityLevelTranslated()
   {
-	// Starts empty, so a level matching none of the three known values shows as an empty string.
-	String secLvlMsg = "";
-	// Throws NullPointerException when UsmSecurityLevel is null. Callers need the level to be set
-	// before reading this.
-	int secLvl = getUsmSecurityLevel().intValue();
-	// The stored number is compared against each enum's int value, and the matching level's code
-	// is returned.
-	if (UsmEntry.SecurityLevel.AUTH_PRIV.getIntValue() == secLvl) 
-	{
-		 secLvlMsg = UsmEntry.SecurityLevel.AUTH_PRIV.getCode();
-	} else if (UsmEntry.SecurityLevel.AUTH_NO_PRIV.getIntValue() == secLvl) {
-		 secLvlMsg = UsmEntry.SecurityLevel.AUTH_NO_PRIV.getCode();
-	} else if (UsmEntry.SecurityLevel.NO_AUTH_NO_PRIV.getIntValue() == secLvl) {
-		 secLvlMsg = UsmEntry.SecurityLevel.NO_AUTH_NO_PRIV.getCode();
-	}
-	return secLvlMsg;
+	// A level matching none of the three known values shows as an empty string. Callers need the
+	// level to be set before reading this.
+	UsmEntry.SecurityLevel level = findSecurityLevel();
+	return level == null ? "" : level.getCode();
   }
 
   /**
@@ -457,22 +455,12 @@
    */
   public String getUsmSecurityLevelTip()
   {
-	// Starts empty, so an unknown level gives an empty tip.
-	String secLvlMsg = "";
 	// Uses the execution context locale for the tip, while the date formatting in this class uses
 	// the client locale.
 	Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-	// Throws NullPointerException when UsmSecurityLevel is null.
-	int secLvl = getUsmSecurityLevel().intValue();
-	if (UsmEntry.SecurityLevel.AUTH_PRIV.getIntValue() == secLvl) 
-	{
-		 secLvlMsg = UsmEntry.SecurityLevel.AUTH_PRIV.getLocalizedValue(locale);
-	} else if (UsmEntry.SecurityLevel.AUTH_NO_PRIV.getIntValue() == secLvl) {
-		 secLvlMsg = UsmEntry.SecurityLevel.AUTH_NO_PRIV.getLocalizedValue(locale);
-	} else if (UsmEntry.SecurityLevel.NO_AUTH_NO_PRIV.getIntValue() == secLvl) {
-		 secLvlMsg = UsmEntry.SecurityLevel.NO_AUTH_NO_PRIV.getLocalizedValue(locale);
-	}
-	return secLvlMsg;
+	// An unknown level gives an empty tip.
+	UsmEntry.SecurityLevel level = findSecurityLevel();
+	return level == null ? "" : level.getLocalizedValue(locale);
   }
 
   /**
@@ -482,6 +470,24 @@
   public void setUsmSecurityLevelTip(String value)
   {
     setAttributeInternal(USMSECURITYLEVELTIP, value);
+  }
+
+  /**
+   * Finds the security level whose int value equals the stored UsmSecurityLevel. Throws
+   * NullPointerException when UsmSecurityLevel is null.
+   * @return the matching level, or null when the number is none of the three known values
+   */
+  private UsmEntry.SecurityLevel findSecurityLevel()
+  {
+    int secLvl = getUsmSecurityLevel().intValue();
+
+    if (UsmEntry.SecurityLevel.AUTH_PRIV.getIntValue() == secLvl)
+      return UsmEntry.SecurityLevel.AUTH_PRIV;
+    if (UsmEntry.SecurityLevel.AUTH_NO_PRIV.getIntValue() == secLvl)
+      return UsmEntry.SecurityLevel.AUTH_NO_PRIV;
+    if (UsmEntry.SecurityLevel.NO_AUTH_NO_PRIV.getIntValue() == secLvl)
+      return UsmEntry.SecurityLevel.NO_AUTH_NO_PRIV;
+    return null;
   }
 
   /**
@@ -544,11 +550,12 @@
   protected Object getAttrInvokeAccessor(int index,
                                          AttributeDefImpl attrDef) throws Exception
   {
-      // Indexes in [firstIndex, count) go through the enum's typed getter. Any other index is
+      // An index that belongs to this row goes through the enum's typed getter. Any other index is
       // passed to the superclass.
-      if( (index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()) ) {
-        return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
-    }
+      AttributesEnum attribute = AttributesEnum.forIndex(index);
+      if (attribute != null) {
+        return attribute.get(this);
+      }
     return super.getAttrInvokeAccessor(index, attrDef);
   }
 
@@ -563,10 +570,11 @@
                                        Object value,
                                        AttributeDefImpl attrDef) throws Exception
   {
-      // Indexes in [firstIndex, count) go through the enum's typed setter and return here, so the
-      // superclass is not called for them as well.
-      if( (index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()) ) {
-          AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+      // An index that belongs to this row goes through the enum's typed setter and returns here, so
+      // the superclass is not called for it as well.
+      AttributesEnum attribute = AttributesEnum.forIndex(index);
+      if (attribute != null) {
+          attribute.put(this, value);
           return;
       }
       super.setAttrInvokeAccessor(index, value, attrDef);
